Typing in the search field makes the whole search body recompose on every keystroke. The result list call and the selection check both depend on the full `uiState` value, so a change to the query alone re-runs them even when the results, the loading flags and the selection are unchanged. This is wasted work on the path where input lag is most noticeable. A query change on its own should recompose only the search field. The list and the confirm area should react only when data they use changes. What the screen shows and does must stay the same.

The body reads `uiState.value` directly in every place that needs a piece of state: `query` for `SearchTextField`, six properties for `SearchResultsList`, and `selectedIds.isNotEmpty()` for the block that starts with the `HorizontalDivider`. Compose tracks reads per `State` object, not per property. A scope that reads `uiState.value.items` is therefore invalidated by any new `SearchUiState`, including one where only `query` differs. The layouts around these calls are probably inline ones such as `Column`, so all the reads land in the same restart scope.

Take a query that goes from "ca" to "cat" while `items`, the loading flags and a one-element `selectedIds` stay as they are. Today the new `uiState` value invalidates the whole body. The label is concatenated again, `SearchResultsList` is called again with a fresh `onItemClick` lambda, and the selection block runs again. With my change, only the observed `query` has a new value. `QueryField` recomposes and passes "cat" to `SearchTextField`, while the surrounding body is not invalidated by that update.

Two things are needed together, and neither is enough alone. The first is narrowing each read to the part that is used, which `derivedStateOf` does: its readers are invalidated only when the derived result is no longer equal to the previous one. The second is giving the query its own restart scope, because `query` really does change on each keystroke and would otherwise still invalidate the body that reads it. `QueryField` is a composable that returns `Unit`, so it provides that scope. `observe` returns a value, so it is not restartable itself, and its read counts towards whichever composable calls it. That is exactly what I want for both the field and the list arguments.

I considered reading `uiState.value` once into a local variable. That would tidy the code, but the body would still depend on the entire state object, so a keystroke would cost the same. Moving only the field into its own function also falls short, because the list arguments and the selection check would keep the body subscribed to every update. I also leave `QueryUpdater(0, viewModel)` constructed on each run of the field. The field has to recompose when the query changes anyway, and remembering the updater would assume that it holds no state between calls.

The `remember` inside `observe` is keyed on `uiState`. `SearchScreenScaffold` constructs `SearchScreenContent`, and it may well build a new instance when it recomposes, so the derived state has to survive that and be replaced only if a different `State` object is passed in. The key does not include the selector, which means the first selector is kept. All the selectors here read only their argument, so this is safe, and the comment on `observe` states the restriction for later callers.

There are limits. If a keystroke also flips `isLoading` or replaces `items` in the same update, the body still recomposes, and it should, because the list needs those values. Going from one selected id to two leaves the emptiness check at true, but `selectedIds` is also a list argument, so that tap recomposes the body as well. Each new `uiState` value now re-evaluates eight small selectors, which is cheap next to recomposing the body. Comparing an unchanged `items` instance with itself should also be quick with ordinary collections.

One assumption needs checking: `items` and `selectedIds` are probably replaced rather than mutated in place. If the view model mutated a plain collection and published a new state around the same instance, the derived value would compare equal and the list would miss the update. I also need to confirm that the scaffold does not read `uiState.value` around this content, since that could still recompose the body from outside. I keep the argument mapping as it stands, including `hasError` coming from `isLoadingMore`, because changing it would alter behaviour.

A Compose test should drive the content with a mutable state, change only `query`, and check that the field shows the new text while a recomposition counter around the list call stays put. Further cases should change `items`, flip `isLoading`, and move `selectedIds` from empty to one id and back, checking that the list and the confirm area follow each time.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -93,27 +95,20 @@
                     "SelectVoice" -> "\u97f3\u8272"
                     else -> "\u5185\u5bb9"
                 }
-                // The field shows the query held in uiState, and edits reach the view model only
-                // through QueryUpdater.
-                SearchTextField(
-                    uiState.value.query,
-                    QueryUpdater(0, viewModel),
-                    "\u641c\u7d22" + label,
-                    Modifier.fillMaxWidth()
-                )
+                QueryField(hint = "\u641c\u7d22" + label)
 
                 // All list inputs come from the same uiState snapshot. Tapping an item toggles its
                 // id in the view model, and selectedIds in turn decides whether the confirm bar
                 // below is shown.
                 SearchResultsList(
-                    results = uiState.value.items,
+                    results = observe { it.items },
                     viewModel = viewModel,
-                    total = uiState.value.total,
+                    total = observe { it.total },
                     kind = route,
-                    isLoading = uiState.value.isLoading,
-                    hasError = uiState.value.isLoadingMore,
-                    canLoadMore = uiState.value.hasMore,
-                    selectedIds = uiState.value.selectedIds,
+                    isLoading = observe { it.isLoading },
+                    hasError = observe { it.isLoadingMore },
+                    canLoadMore = observe { it.hasMore },
+                    selectedIds = observe { it.selectedIds },
                     onItemClick = { viewModel.toggleSelected(it) },
                     onRetry = viewModel::loadMore,
                     listState = listState,
@@ -128,7 +123,7 @@
             val bottomPadding = innerPadding.calculateBottomPadding()
             // The divider, gap and bar exist only while the selection is non-empty. Clearing the
             // last selection removes them, and the weighted column grows into the freed space.
-            if (uiState.value.selectedIds.isNotEmpty()) {
+            if (observe { it.selectedIds.isNotEmpty() }) {
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 0.5.dp,
@@ -175,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Shows the query held in uiState. The query is read in this function's own recompose scope,
+     * so a keystroke recomposes the field and not the body around it. Edits reach the view model
+     * only through QueryUpdater.
+     */
+    @Composable
+    private fun QueryField(hint: String) {
+        SearchTextField(
+            observe { it.query },
+            QueryUpdater(0, viewModel),
+            hint,
+            Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Returns one part of uiState and invalidates the caller only when that part changes. The
+     * first selector is remembered, so it must read nothing but its argument.
+     */
+    @Composable
+    private fun <T> observe(selector: (SearchUiState) -> T): T {
+        val selected = remember(uiState) { derivedStateOf { selector(uiState.value) } }
+        return selected.value
+    }
 }
